The actions menu tests cover the exit prompt and the language prompt only when one of their buttons is pressed. A player can also close a prompt without choosing, and nothing pins what happens then, so a regression that quits the game or switches its language on a mere close would pass unnoticed. Please cover that case for both prompts: the game keeps running, the language stays as it was with no language event sent, the prompt is gone, and later picks behave normally. All existing checks must stay.

The tests know two ways out of a prompt. For the exit prompt, answer takes a button constant, finds the dialog tagged "Inform" and clicks that button. For the language prompt, a local function inside the language test does the same with the tag "Change lang". Both go through getButton, so every prompt in these tests ends in a negative or a positive press.

That leaves out a third way an AlertDialog can end: it can be cancelled, with neither button pressed. That path runs different callbacks from a button click, so the negative case says nothing about it. The two outcomes at stake are heavy, since confirming the first prompt finishes the activity and confirming the second changes the language and destroys it. A mistake that ran either one on a plain close would be very visible to a player and invisible to these tests.

The need is therefore a way to close a prompt without an answer, usable with both tags. I want a small private helper that finds the prompt by tag, calls cancel on it, idles the looper and then checks that no fragment with that tag remains. That last check belongs in the helper because it holds for every unanswered close. If the prompt stayed behind, a later lookup by tag could pick up the stale one and confuse the steps that follow.

I considered giving answer a nullable button where null means no answer. It would save a function, but a call reading answer(null) explains itself badly, and the check that the prompt is gone would then have to apply in only one branch. Answering and not answering are different acts, so separate names read better. What they share is finding the dialog and casting it, and that can sit in one line used by both.

With a tag parameter on answer, the language test no longer needs its own copy of the lookup and click. I give the tag the default "Inform", so the existing exit calls with a single button argument keep meaning what they mean now. The language test passes "Change lang" explicitly. Everything here is private to the test class, so other tests that use the shared extension helpers are not affected.

In the exit test, the first click on btExitGame is followed by the negative answer. I put the unanswered close before it, assert that the activity is not finishing, and click btExitGame again so the negative answer has a prompt to act on. The negative and positive steps then run as they do now. The order matters: the positive answer has to stay last because it finishes the activity. The extra round also shows that an unanswered prompt does not prevent the next one from opening.

In the language test the current language is "ru" when the HTML game URL is set, and the test then picks "de". Under the present lines that pick is followed by BUTTON_NEGATIVE, after which the language must be "ru" and the activity must not be destroyed, and then by BUTTON_POSITIVE, which leads to "de". Suppose the app treated a cancel as a confirmation. The present sequence still passes from start to end, because no step ever cancels.

With the new lines, the same pick of "de" is first closed unanswered. With that faulty app, the following check expects "ru" and finds "de", or fails on the "language de" event or the destroyed activity, depending on how far the change has got. With a correct app the language is still "ru", there is no "language de" in events, and the activity is alive. The same three checks then follow the negative answer, which also sharpens that case: today a decline is never checked for a stray language event.

The event check has to come before the confirmed round, since the positive answer is meant to put "language de" into events, and from then on its absence cannot be asserted. So the order is unanswered, declined, confirmed. The check that the language is still "ru" while the prompt is open stays in each round, and I reword its comment because a prompt can now also go away without being answered.

One more failure remains possible: the app could remember the abandoned pick and act on it later. A separate test covers that. It picks "ru", sets a game URL, picks "de" and leaves the prompt unanswered. It then clears the URL and picks "de" again. That second pick should apply at once: the event arrives, the language is "de", no "Change lang" prompt exists and the activity is not destroyed. A bare "game" is enough as the URL, because only its being set probably matters here and the prompt is never confirmed, so nothing should load it.

For that second test the choose function has to be reachable from outside the language test. Moving it up to a private member of the class, body unchanged, is better than copying the spinner and adapter handling into a second place. It still goes through menu(), so each pick acts on the menu returned by that call. The test does rely on htmlGameUrl accepting null, which the wording about a non-null value strongly suggests and which the compiler will settle.

I call cancel on the dialog rather than simulate the Back key. Whether Back may close these prompts is probably a setting of their own, and a test driven by the key would do nothing if it were switched off. What I want to pin is the result of a close with no answer, whatever caused it. The opening comment lists what the tests check, so it should mention this case too, and the only new import is assertNull.

@@ -3,8 +3,9 @@
  * looper, find dialogs by tag, and reopen the actions menu so each lookup sees a fresh view. The
  * tests check that the menu opens only once and that each button leads to its dialog, intent or
  * exit prompt. They also check that button visibility follows PrefGame and PrefSupport, and that a
- * language pick applies at once, or only after a confirmed prompt when an HTML game URL is set. A
- * last test checks that a floating button appears after five seconds at a fixed position.
+ * language pick applies at once, or only after a confirmed prompt when an HTML game URL is set.
+ * Closing the exit or the language prompt without an answer must change nothing. A last test
+ * checks that a floating button appears after five seconds at a fixed position.
  */
 package app.menu
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +65,22 @@
 
 class ActionsMenuTest : SdkTest() {
 
-    private fun answer(button: Int) {
-        (dialog("Inform")!!.dialog as AlertDialog).getButton(button).performClick()
+    private fun choose(code: String) = menu().findViewById<Spinner>(R.id.spLangs).let { sp ->
+        sp.setSelection((sp.adapter as LangsSpinnerAdapter).items.indexOfFirst { it.code == code })
+        idle()
+    }
+
+    private fun prompt(tag: String) = dialog(tag)!!.dialog as AlertDialog
+
+    // Cancelling closes the prompt without pressing either of its buttons.
+    private fun leaveUnanswered(tag: String = "Inform") {
+        prompt(tag).cancel()
+        idle()
+        assertNull(dialog(tag))
+    }
+
+    private fun answer(button: Int, tag: String = "Inform") {
+        prompt(tag).getButton(button).performClick()
         idle()
     }
 
@@ -92,8 +108,11 @@
         click(R.id.btCommunity)
         assertEquals(PrefGame.communityUrl, shadowOf(activity).nextStartedActivity.dataString)
         click(R.id.btExitGame)
-        // The negative answer on the "Inform" prompt keeps the activity running; the positive one
-        // finishes it.
+        // Closing the "Inform" prompt unanswered keeps the activity running, and so does the
+        // negative answer; the positive one finishes it.
+        leaveUnanswered()
+        assertFalse(activity.isFinishing)
+        click(R.id.btExitGame)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         click(R.id.btExitGame)
@@ -127,10 +146,6 @@
     @Test
     fun languageIsAppliedAtOnceOrAfterTheRestartPromptOfAnHtmlGame() {
         ready()
-        fun choose(code: String) = menu().findViewById<Spinner>(R.id.spLangs).let { sp ->
-            sp.setSelection((sp.adapter as LangsSpinnerAdapter).items.indexOfFirst { it.code == code })
-            idle()
-        }
         choose("ru")
         waitUntil { "language ru" in events }
         assertEquals("ru", PrefGame.currentLang)
@@ -138,21 +153,46 @@
         // A non-null htmlGameUrl turns a language pick into a "Change lang" prompt instead of an
         // immediate change.
         PrefGame.htmlGameUrl = "https://core.localhost/game"
-        fun prompt(button: Int) {
+        fun pickGerman() {
             choose("de")
-            // The language stays "ru" until the prompt is answered.
+            // The language stays "ru" while the prompt is open.
             assertEquals("ru", PrefGame.currentLang)
-            (dialog("Change lang")!!.dialog as AlertDialog).getButton(button).performClick()
-            idle()
-        }
-        prompt(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("ru", PrefGame.currentLang)
-        assertFalse(activity.isDestroyed)
-        prompt(DialogInterface.BUTTON_POSITIVE)
-        // Confirming changes the language and destroys the activity; the earlier decline changed
-        // neither.
+        }
+        fun assertNothingChanged() {
+            assertEquals("ru", PrefGame.currentLang)
+            assertFalse("language de" in events)
+            assertFalse(activity.isDestroyed)
+        }
+        pickGerman()
+        leaveUnanswered("Change lang")
+        assertNothingChanged()
+        pickGerman()
+        answer(DialogInterface.BUTTON_NEGATIVE, "Change lang")
+        assertNothingChanged()
+        pickGerman()
+        answer(DialogInterface.BUTTON_POSITIVE, "Change lang")
+        // Confirming changes the language and destroys the activity; the earlier unanswered close
+        // and the decline changed neither.
         waitUntil { "language de" in events && activity.isDestroyed }
         assertEquals("de", PrefGame.currentLang)
+    }
+
+    @Test
+    fun unansweredLanguagePromptLeavesNothingBehindForTheNextPick() {
+        ready()
+        choose("ru")
+        waitUntil { "language ru" in events }
+        // The prompt is never confirmed here, so any non-null value will do.
+        PrefGame.htmlGameUrl = "game"
+        choose("de")
+        leaveUnanswered("Change lang")
+        // Without an HTML game the same pick needs no prompt and applies at once.
+        PrefGame.htmlGameUrl = null
+        choose("de")
+        waitUntil { "language de" in events }
+        assertEquals("de", PrefGame.currentLang)
+        assertNull(dialog("Change lang"))
+        assertFalse(activity.isDestroyed)
     }
 
     @Test
